The tests for the privacy, security and family screens read back only the one setting they expect after a switch or list row is flipped. A switch that also overwrote a neighbouring setting would still pass. For a paid user, flipping a switch or row should be shown to alter that setting and nothing else on the server. This should also cover the ad filters and the threat intelligence switch. A tab or manage list that is left and opened again should be shown to display what was stored. All existing checks must remain at least as strict.

The checks that a flipped switch is stored all have the same shape: tap, wait with saved(), then read one named key from stored(). That proves the expected key has the expected value. It says nothing about the rest of the settings object, even though stored() already fetches all of it.

Take the privacy test, where block_affiliate_and_tracking_links starts as false. After the tap the present line asserts that this key is true. Suppose the tap also turned basic_ads_block from true to false. The present assertion still passes, because it never looks at the second key. For screens whose purpose is to change a user's protection, a silent side effect like that is the failure I most want a test to catch.

The remedy is to compare the whole settings object before and after one change and return what differs. A helper, changedBy, takes the change as a lambda, reads the settings, runs the change, waits, reads again and returns a map from setting name to its new JSON text. In the faulty case above the map holds both block_affiliate_and_tracking_links as "true" and basic_ads_block as "false". The expected map has only the first entry, so the assertion fails and prints the offending key. In the correct case the map has exactly one entry.

I considered adding an assertion for each neighbouring key in each test. That would need a hand-kept list of settings, and it would miss any setting nobody thought to add. A comparison over the union of both key sets has no such list. Using the union also means that a key appearing or disappearing counts as a change. A key that is gone reads as "null" in the result.

Waiting needs some care. saved() ends as soon as configUpdates is anything other than DefaultFilterState, so if an earlier change has already been answered it can return at once and leave only the short idle(). Several tests make two or three changes in a row. changedBy therefore keeps saved() and then also waits until the settings on the server differ from those it read first. A change that never arrives fails that wait with its own message instead of producing an empty map.

After that wait it idles once more and reads the settings a final time. If a screen sent a second, stray request just after the right one, the final read has a chance to see it. This is not a proof against an arbitrarily late write, but it is stricter than reading one key. It also means changedBy does not suit refused changes, where nothing is stored, and its comment says so. The refusal test keeps using saved() directly.

The whole-object comparison assumes that the test server does not stamp a modification time or a similar field into the settings on each write. It probably just merges the sent fields, but that still has to be checked. If it does add such a field, the helper would have to leave that one name out, which is easy to do in a single place.

The second gap is reading back on the screens. The privacy summary is checked after leaving the tracker list, but the list itself is not opened again, so a row that forgot its state would go unnoticed. The same question applies to the switches when a user moves to another tab and returns. A reopened helper selects a different tab, waits until a screen of another type is resumed, and then opens the first tab through the existing tab helper. Going through another tab guarantees that the bottom bar sees a real change of selection, which pressing back and selecting the same item might not.

For the lists I compare the rows by position. Each list's checked states are recorded when it is first opened and again when it is reopened, and flipped returns the positions that differ. In the tracker test row 2 is switched on and off again while row 1 is switched on once, so the expected answer is a list holding only 1. Comparing against the opening state avoids hard-coding a starting value for every row, and it still fails if a row is lost or a second one moves.

The switches that deserve direct coverage are the ones whose stored names the tests already rely on. On the privacy tab the two ad filters map to basic_ads_block and block_ads_and_trackers. With the affiliate setting seeded as false, tapping all three in turn should give "false", "false" and "true", each as a map of one entry. On return the first three switches should read false, false, true, and the tracker switch, which nobody touched, should still read true.

For security I seed cryptojacking_protection as false and smart_threat_intelligence_feeds as true, so one switch goes on and the other goes off. For family, safe search goes on, the tab is reopened, and the switch is then turned off from the newly opened screen. Tapping from the new screen checks that a reopened tab is still wired to the server, not only painted correctly. It also avoids a second click on the same switch view, which otherwise has to wait out a click block, as the privacy test shows with its one-second advance.

The family lists get one test of their own. It blocks the second app, goes back, expects the summary to say 1 out of 33, and opens the list again to find only position 1 changed. It then does the same for the first category, without the summary, since I have no established wording to hold that text to. This assumes that back from a family list lands on the family screen, as it does from the tracker list, which is probable.

The existing value checks on the stored arrays stay as they are, including their dependence on field order. In those tests I only replace the click and wait with changedBy and assert the set of altered names. In the toggle tests the single-key boolean check gives way to an exact map containing the same key and value, so nothing is loosened. The spinner check moves inside the change itself, because it must run right after the tap and before any waiting.

I leave the reset tests alone. A reset probably writes several settings at once by design, and what belongs in that set is a product decision that these tests should not guess. No production code is touched, and the header comment gains a description of the new helpers, so whoever adds the next filter knows to state what a change alters in full.

@@ -5,6 +5,9 @@
  * load; tab and opened then select a screen and wait for it. Each change goes through tap,
  * tapLink, a dialog button or a list row. saved then waits on the PrivacyFiltersViewModel's
  * configUpdates before stored() GETs the settings and events() lists the reported UI events.
+ * changedBy wraps one change with that wait and returns every stored setting it altered, so a test
+ * can state that nothing else was touched. reopened leaves a tab and opens it again, to read what
+ * its new screen shows.
  * token, credential and activity are set only by signedIn, so the helpers need it to have run
  * first.
  */
@@ -142,6 +145,42 @@
         idle()
     }
 
+    /**
+     * Makes one change and returns every stored setting that differs after it, as name to JSON
+     * text; a setting that is gone afterwards reads "null". It is for changes the server takes: a
+     * refused one stores nothing, so the wait for it fails.
+     */
+    private fun changedBy(change: () -> Unit): Map<String, String> {
+        val before = stored()
+        change()
+        saved()
+        // saved returns at once when an earlier change was already answered, so the server is
+        // asked as well.
+        standIn.runUntil("the change is stored") { stored() != before }
+        // A stray second request has the time of this idle to arrive before the last read.
+        idle()
+        val after = stored()
+        return (before.keySet() + after.keySet())
+            .filter { before.get(it) != after.get(it) }
+            .associateWith { "${after.get(it)}" }
+    }
+
+    /** Leaves a tab for another one and opens it again; returns its new screen. */
+    private inline fun <reified T : Fragment> reopened(item: Int): T {
+        // Going through another filter tab makes the bottom bar see a change of selection both times.
+        val other = if (item == R.id.navigation_family) R.id.navigation_security else R.id.navigation_family
+        host()!!.binding.bottomNav.selectedItemId = other
+        standIn.runUntil("the tab is left") { screen().let { it != null && it !is T && it.isResumed } }
+        idle()
+        return tab<T>(item)
+    }
+
+    /** The positions at which two readings of a list's switches differ. */
+    private fun flipped(before: List<Boolean>, after: List<Boolean>): List<Int> {
+        assertEquals(before.size, after.size)
+        return before.indices.filter { before[it] != after[it] }
+    }
+
     /** Taps a filter's switch as a user does. */
     private fun tap(filter: CustomFilter) {
         // Clicks the inner SwitchCompat, the view whose click CustomSwitch handles, then runs the
@@ -189,11 +228,11 @@
         assertTrue(privacy.binding.manageLayout.binding.textDescription.text.contains("0 out of 8"))
 
         val affiliate = privacy.binding.blockAffiliate
-        tap(affiliate)
-        // the spinner turns while the change is saved
-        assertEquals(View.VISIBLE, affiliate.binding.toggle.progressIndicator.visibility)
-        saved()
-        assertTrue(stored().get("block_affiliate_and_tracking_links").asBoolean)
+        assertEquals(mapOf("block_affiliate_and_tracking_links" to "true"), changedBy {
+            tap(affiliate)
+            // the spinner turns while the change is saved
+            assertEquals(View.VISIBLE, affiliate.binding.toggle.progressIndicator.visibility)
+        })
         assertTrue("ui_action toggle_off block_affiliate_and_tracking" in events())
         // a second change: the switch stays as tapped while it is saved (no flick back to the old value)
         val shown = mutableListOf<Boolean>()
@@ -201,12 +240,31 @@
         // Advancing one second lets CustomSwitch's post-click block lapse, so the second tap is
         // accepted.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        tap(affiliate)
-        saved()
-        assertFalse(stored().get("block_affiliate_and_tracking_links").asBoolean)
+        assertEquals(mapOf("block_affiliate_and_tracking_links" to "false"), changedBy { tap(affiliate) })
         // The listener was attached after the first save, so only the second tap is recorded: one
         // change, to false, with no flick back to true.
         assertEquals(listOf(false), shown)
+    }
+
+    @Test
+    fun eachPrivacySwitchStoresOnlyItsOwnSettingAndStaysAsLeft() {
+        // The ad filters start on and the affiliate filter off, so both directions are stored.
+        signedIn("paid", """{"block_affiliate_and_tracking_links":false}""")
+        val privacy = tab<PrivacyFragment>(R.id.navigation_privacy)
+        val changes = privacy.binding.run { listOf(blockAds, blockAdvanceAds, blockAffiliate) }
+            .map { filter -> changedBy { tap(filter) } }
+        assertEquals(
+            listOf(
+                mapOf("basic_ads_block" to "false"),
+                mapOf("block_ads_and_trackers" to "false"),
+                mapOf("block_affiliate_and_tracking_links" to "true")
+            ),
+            changes
+        )
+        // The tracker filter was not tapped and is still on.
+        val again = reopened<PrivacyFragment>(R.id.navigation_privacy)
+        val filters = again.binding.run { listOf(blockAds, blockAdvanceAds, blockAffiliate, blockTrackers) }
+        assertEquals(listOf(false, false, true, true), filters.map { it.isChecked() })
     }
 
     @Test
@@ -267,16 +325,16 @@
         // Eight vendor rows; each tap below adds or removes one vendor id in the server's list.
         assertEquals(8, switches.size)
         fun blocked() = stored().get("block_native_trackers").asJsonArray.map { it.asJsonObject.get("id").asString }
-        switches[2].performClick()
-        saved()
+        val opening = switches.map { it.isChecked }
+        // Whichever row is tapped, the vendors' list is the only setting that changes.
+        val trackers = setOf("block_native_trackers")
+        assertEquals(trackers, changedBy { switches[2].performClick() }.keys)
         assertEquals(listOf("samsung"), blocked())
-        switches[1].performClick()
-        saved()
+        assertEquals(trackers, changedBy { switches[1].performClick() }.keys)
         // Vendors are appended in tap order: row 2's id first, then row 1's.
         assertEquals(listOf("samsung", "apple"), blocked())
         // switched off again: the vendor leaves the list
-        rows(list.requireView().findViewById(R.id.list))[2].performClick()
-        saved()
+        assertEquals(trackers, changedBy { rows(list.requireView().findViewById(R.id.list))[2].performClick() }.keys)
         assertEquals(listOf("apple"), blocked())
         assertTrue("ui_action toggle_on block_samsung" in events())
 
@@ -284,6 +342,10 @@
         val back = opened<PrivacyFragment>()
         // One vendor is left blocked, so the privacy summary reads 1 of 8.
         assertTrue(back.binding.manageLayout.binding.textDescription.text.contains("1 out of 8"))
+        // opened again, the list differs from its first showing in that vendor's row alone
+        back.binding.manageLayout.binding.buttonManage.performClick()
+        val again = rows(opened<PrivacyListFragment>().requireView().findViewById(R.id.list))
+        assertEquals(listOf(1), flipped(opening, again.map { it.isChecked }))
     }
 
     @Test
@@ -329,9 +391,7 @@
         val security = tab<SecurityFragment>(R.id.navigation_security)
         val filters = security.binding.run { listOf(smartIntelligence, googleSafeBrowsing, cryptojackingProtection, analysisProtection) }
         assertEquals(listOf(false, true, false, true), filters.map { it.isChecked() })
-        tap(security.binding.cryptojackingProtection)
-        saved()
-        assertTrue(stored().get("cryptojacking_protection").asBoolean)
+        assertEquals(mapOf("cryptojacking_protection" to "true"), changedBy { tap(security.binding.cryptojackingProtection) })
         assertTrue("ui_action toggle_off cryptojacking" in events())
         tapLink(security.binding.textDefaultSettings)
         resetDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -349,9 +409,7 @@
         // and safe search switches off, with 0 of 33 apps blocked.
         assertEquals(listOf(true, false, false), filters.map { it.isChecked() })
         assertTrue(family.binding.manageAppsLayout.binding.textDescription.text.contains("0 out of 33"))
-        tap(family.binding.enableSafeSearch)
-        saved()
-        assertTrue(stored().get("enable_safe_search").asBoolean)
+        assertEquals(mapOf("enable_safe_search" to "true"), changedBy { tap(family.binding.enableSafeSearch) })
         // the toggle's state is the event's action, as on the other tabs
         assertTrue("ui_action toggle_off enable_safesearch" in events())
         tapLink(family.binding.textDefaultSettings)
@@ -360,6 +418,58 @@
         // The reset puts safe search back to its default of off.
         assertFalse(stored().get("enable_safe_search").asBoolean)
         assertFalse(family.binding.enableSafeSearch.isChecked())
+    }
+
+    @Test
+    fun securitySwitchesStoreOnlyTheirOwnSettingAndStayAsLeft() {
+        // One switch starts off and the other on, so both directions are stored.
+        signedIn("paid", """{"cryptojacking_protection":false,"smart_threat_intelligence_feeds":true}""")
+        val security = tab<SecurityFragment>(R.id.navigation_security)
+        assertEquals(mapOf("cryptojacking_protection" to "true"), changedBy { tap(security.binding.cryptojackingProtection) })
+        assertEquals(mapOf("smart_threat_intelligence_feeds" to "false"), changedBy { tap(security.binding.smartIntelligence) })
+        // The analysis filter was not tapped and is still on.
+        val again = reopened<SecurityFragment>(R.id.navigation_security)
+        val filters = again.binding.run { listOf(smartIntelligence, cryptojackingProtection, analysisProtection) }
+        assertEquals(listOf(false, true, true), filters.map { it.isChecked() })
+    }
+
+    @Test
+    fun familySwitchesStayAsLeftAndStillStoreWhenTheTabIsOpenedAgain() {
+        signedIn("paid")
+        val family = tab<FamilyFragment>(R.id.navigation_family)
+        assertEquals(mapOf("enable_safe_search" to "true"), changedBy { tap(family.binding.enableSafeSearch) })
+        val again = reopened<FamilyFragment>(R.id.navigation_family)
+        val filters = again.binding.run { listOf(blockChildAbuse, enableSafeSearch) }
+        assertEquals(listOf(true, true), filters.map { it.isChecked() })
+        // the new screen's switch stores as the first one's did
+        assertEquals(mapOf("enable_safe_search" to "false"), changedBy { tap(again.binding.enableSafeSearch) })
+        assertEquals(listOf(true, false), filters.map { it.isChecked() })
+    }
+
+    @Test
+    fun theFamilyListsShowTheStoredRowsWhenOpenedAgain() {
+        signedIn("paid")
+        tab<FamilyFragment>(R.id.navigation_family).binding.manageAppsLayout.binding.buttonManage.performClick()
+        val apps = rows(opened<FamilyAppsListFragment>().requireView().findViewById(R.id.list))
+        val appsAtFirst = apps.map { it.isChecked }
+        changedBy { apps[1].performClick() }
+        activity.onBackPressedDispatcher.onBackPressed()
+        val family = opened<FamilyFragment>()
+        // The summary follows the list, as it does on the privacy tab.
+        assertTrue(family.binding.manageAppsLayout.binding.textDescription.text.contains("1 out of 33"))
+        family.binding.manageAppsLayout.binding.buttonManage.performClick()
+        val appsAgain = rows(opened<FamilyAppsListFragment>().requireView().findViewById(R.id.list))
+        assertEquals(listOf(1), flipped(appsAtFirst, appsAgain.map { it.isChecked }))
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        opened<FamilyFragment>().binding.manageContentLayout.binding.buttonManage.performClick()
+        val categories = rows(opened<FamilyCategoryListFragment>().requireView().findViewById(R.id.list))
+        val categoriesAtFirst = categories.map { it.isChecked }
+        changedBy { categories[0].performClick() }
+        activity.onBackPressedDispatcher.onBackPressed()
+        opened<FamilyFragment>().binding.manageContentLayout.binding.buttonManage.performClick()
+        val categoriesAgain = rows(opened<FamilyCategoryListFragment>().requireView().findViewById(R.id.list))
+        assertEquals(listOf(0), flipped(categoriesAtFirst, categoriesAgain.map { it.isChecked }))
     }
 
     @Test
@@ -373,8 +483,7 @@
         assertFalse(list.isLayoutSuppressed)
         val switches = rows(list)
         assertEquals(33, switches.size)
-        switches[0].performClick()
-        saved()
+        assertEquals(setOf("blocked_apps"), changedBy { switches[0].performClick() }.keys)
         // The stored array is compared as text, so the field order the server sends, id before
         // active here, is part of the check.
         assertEquals("""[{"id":"tiktok","active":true}]""", stored().get("blocked_apps").toString())
@@ -391,8 +500,8 @@
         val success = app.getString(R.string.toast_title_success)
         // opening the list after an earlier save shows no success message
         assertFalse(success in standIn.texts(activity.window.decorView))
-        rows(categories.requireView().findViewById(R.id.list))[0].performClick()
-        saved()
+        val first = rows(categories.requireView().findViewById(R.id.list))[0]
+        assertEquals(setOf("blocked_categories"), changedBy { first.performClick() }.keys)
         // Here active comes before id; the text comparison follows each list's own field order.
         assertEquals("""[{"active":true,"id":"gambling"}]""", stored().get("blocked_categories").toString())
         // The success text appears only after a category save made on this screen.
